The last exclusion rules for notification apps are hard to follow: the connected-mode rule is written as a negated condition with its exclusion in a trailing else, wrapped around the unrelated mass-model email rule. Make each rule readable by itself, with identical results.

The tail of checkedExcludeApp mixes two independent rules. The condition says mode != 2 or the app is not SCS-excluded, and under it sits the mass-model email rule, while the else far below returns true. To see that an SCS-excluded app in mode 2 is dropped, I have to negate the condition mentally and then find the matching else. The guard just above, for messages and call, already has the plain form: test, then return true.

So I turn the SCS rule into the same kind of guard, mode == 2 && isSCSExcludeApp, which is the exact negation of the present condition. It keeps short-circuiting, so isSCSExcludeApp is still asked only in mode 2. The email rule then no longer needs nesting, and I give it a method beside checkedExcludeCall, because package-specific rules already have their own checkedExclude methods. Only flipping the condition would remove the else but leave the feature lookup and the ternary inline in a method that otherwise reads as a series of guards.

Take mode 2 with an SCS-excluded package: today the condition is false and the else returns true; afterwards the guard returns true at once, and in neither form is the support.mass feature queried. Take mode -1 with "email", the feature present and isMassModelEmail() true: both forms log the mass-model message and return true. With "call" in mode 1, having passed the earlier guards, both return false.

I keep the feature lookup ahead of the name comparison, although it is wasted for packages other than "email", so that the calls made and their order do not move. The log text and its checkedExcludeApp label stay as well, since the label still names the decision being taken. A test should pin the SCS rule in mode 2 and in another mode, and the email rule with the feature present and absent, each with its own mass-model check returning true and false.

@@ -292,18 +292,10 @@
         if (checkedExcludeMessage(pkg) || checkedExcludeCall(pkg)) {
             return true;
         }
-        if (mode != 2 || !PackageUtil.isSCSExcludeApp(this.mContext, this.mDeviceId, pkg)) {
-            // The "support.mass" feature of the wearable picks the mass-model test: the
-            // email-specific check when the feature is present, otherwise the general one.
-            boolean feature = StatusUtils.isSupportFeatureWearable(this.mDeviceId, "support.mass");
-            if (pkg.equals("email") && (feature ? Utils.isMassModelEmail() : CommonUtils.isMassModel())) {
-                NSLog.d(TAG, "checkedExcludeApp", "Email as panel noti for mass model");
-                return true;
-            }
-        } else {
-            return true;
-        }
-        return false;
+        if (mode == 2 && PackageUtil.isSCSExcludeApp(this.mContext, this.mDeviceId, pkg)) {
+            return true;
+        }
+        return checkedExcludeEmail(pkg);
     }
 
     private boolean checkedExcludeMessage(String pkg) {
@@ -312,6 +304,19 @@
 
     private boolean checkedExcludeCall(String pkg) {
         return !StatusUtils.supportTelephony(this.mContext) && pkg.equals("call");
+    }
+
+    /**
+     * The "support.mass" feature of the wearable picks the mass-model test: the email-specific
+     * check when the feature is present, otherwise the general one.
+     */
+    private boolean checkedExcludeEmail(String pkg) {
+        boolean feature = StatusUtils.isSupportFeatureWearable(this.mDeviceId, "support.mass");
+        if (pkg.equals("email") && (feature ? Utils.isMassModelEmail() : CommonUtils.isMassModel())) {
+            NSLog.d(TAG, "checkedExcludeApp", "Email as panel noti for mass model");
+            return true;
+        }
+        return false;
     }
 
     /**
